A multiplier can only produce a full run of copies: every index in the sequential range, or every cell of the i/j/k grid. A layout with a gap, such as a doorway in a row of blocks, cannot be described. Let whoever builds a multiplier optionally give an inclusive range of indices to leave out, for the sequential range or per grid axis. A grid copy is dropped only when it lies inside every range given; an axis without one sets no limit. The copy count must agree, remaining copies keep their own indices, and existing callers see no change.

Today a multiplier describes a solid block of copies. The sequential loop runs from d_n[0] to d_n[1] inclusive and stamps out a clone for every value, and the grid loops do the same for every combination of i, j and k. No condition stands between the loop headers and the call to createXform, so no input can make one index in the middle disappear. The count mirrors that: it is the length of d_n, or the product of the three axis lengths.

That falls short for ordinary layouts. A wall of blocks with an opening, or a ring of objects around an empty centre, is one regular pattern minus a rectangular piece. To describe it now, someone has to split it into several multipliers that surround the hole, each with its own ranges. The indices appended to the names then no longer come from one shared grid. A range to leave out expresses the same intent directly.

I want the hole to be a block. On the grid, a copy is dropped when its i, j and k all lie inside the ranges given for their axes. The other reading, dropping a copy when any one axis matches, would cut whole slabs through the grid, and a single missing cell in the middle could not be expressed. With the block reading a slab is still easy: give a range for one axis and leave the other two open. That is why a missing range on an axis has to mean that the axis sets no limit, rather than that nothing on it matches.

That rule has one trap. If all three axes lack a range, each axis test passes by itself, and a careless combination would drop the entire grid. So the grid test first asks whether any range is present at all, and only then looks at the axes. The sequential case is simpler, because a missing range there just means nothing is left out.

The count has to follow the same rule, because numCopies is fixed before the loops and handed to append for every clone. The header comment says the index goes on the name only when there are several copies, so a count that ignored the hole could add an index to a lone survivor. I would rather compute the number than run the loops twice. The dropped block is itself a grid, so its size is the product of the overlaps between each axis range and its skip range, and that product comes off the total.

For the overlap I take the larger of the two lower ends and the smaller of the two upper ends and pass them to count. Since count already clamps a reversed range to 0, a skip range that lies wholly outside the axis gives an overlap of 0 and removes nothing. One that sticks out past an end is trimmed to the part that exists. A reversed skip range such as {3,2} also counts 0, and the membership test agrees, since no index is at least 3 and at most 2.

Take a sequential range of {1,5}. At present it counts 5 and gives clones with the postfixes [1] to [5], whatever the caller would like to omit. With a skip range of {2,3} the count becomes 5 minus 2, which is 3, and the loop passes over 2 and 3, leaving [1], [4] and [5]. With a skip range of {4,9} the overlap is {4,5}, so again 3 copies remain, this time [1], [2] and [3]. The survivors are not renumbered: dn still comes from the loop index, so each copy sits exactly where it would in the full run.

On the grid, take i {0,2}, j {0,2} and k {0,0}. The present lines count 3 * 3 * 1 = 9 and visit all nine cells. With skip ranges {1,1} on i and {1,1} on j and none on k, the dropped block is 1 * 1 * 1 = 1, so 8 copies remain and only the centre cell is missing. With only the i range given, the dropped block is 1 * 3 * 1 = 3, and 6 copies remain in two columns.

For the way in, I add a longer constructor and let the existing one delegate to it with no ranges. MultParser builds its multipliers through a constructor call, and FDS6ParsingInfo stores them by getID, so the current parameter list has to stay as it is. Setters would be the other route, but every field here is final, and I do not want a multiplier whose count can change after it has been built. Teaching the parser to read such ranges from input is a separate step, and until that happens nothing it builds will have a hole.

The constructor already throws away the axis arrays when the copies are sequential, and sets d_n to null for the grid. The skip ranges follow the same split: the sequential one is kept only in sequential mode and the axis ones only in grid mode. The mode itself must not depend on them, so supplying a sequential skip range while both entries of n are zero still yields the grid and that range has no effect. I put this in the constructor comment, because it would otherwise surprise someone.

Two edge results deserve a thought. When the skip range covers everything, the count is 0 and the loops would produce nothing; applyTo probably has an early exit for a zero count, and that path should be checked with a fully covered range. When exactly one copy survives, it counts as a single copy, so by the existing naming rule it should keep its plain name. I think that is right, since there is nothing to tell it apart from.

Tests should pin down that the size of the list from applyTo equals getNumCopies for both modes, with the skip range inside, overlapping an end, outside, reversed and covering everything. They should also check the centre-hole and single-axis grid cases with the exact surviving indices in their present order, with i varying fastest. Last, a multiplier built through the shorter constructor should give the same count and the same clones as one built with all four ranges absent.

@@ -4,7 +4,8 @@
  * based on whether both entries of n are zero. applyTo iterates the chosen indices inclusively and
  * builds, for each index, a transform that moves and stretches the object's bounding box. It then
  * clones the object with the transformed geometry and, when there are several copies, appends the
- * index to the name.
+ * index to the name. Indices inside the optional skip ranges get no clone, which leaves a hole in
+ * the sequence or grid.
  */
 package eltabex.io.fds.v6.parsers;
 
@@ -40,6 +41,12 @@
 	private final UnitDouble[] d_sx, d_sy, d_sz;
 	private final int[] d_i, d_j, d_k;
 	private final int[] d_n;
+	/**
+	 * Inclusive index ranges to leave out, or null where none was given. Only the ones that belong
+	 * to the chosen mode are kept.
+	 */
+	private final int[] d_iSkip, d_jSkip, d_kSkip;
+	private final int[] d_nSkip;
 
 	public Multiplier(
 		String id,
@@ -54,6 +61,32 @@
 		int[] j,
 		int[] k,
 		int[] n
+	) {
+		this(id, offset, sx, sy, sz, sx1, sy1, sz1, i, j, k, n, null, null, null, null);
+	}
+
+	/**
+	 * Creates a multiplier that leaves out some of its copies. Each skip range is inclusive and may
+	 * be null. A grid copy is left out when it lies inside all of the given i/j/k skip ranges; an
+	 * axis without a skip range sets no limit. Skip ranges of the mode not in use are ignored.
+	 */
+	public Multiplier(
+		String id,
+		UnitPoint3D offset,
+		UnitDouble[] sx,
+		UnitDouble[] sy,
+		UnitDouble[] sz,
+		UnitDouble sx1,
+		UnitDouble sy1,
+		UnitDouble sz1,
+		int[] i,
+		int[] j,
+		int[] k,
+		int[] n,
+		int[] iSkip,
+		int[] jSkip,
+		int[] kSkip,
+		int[] nSkip
 	) {
 		d_id = id;
 		d_offset = offset;
@@ -72,11 +105,19 @@
 			d_j = j;
 			d_k = k;
 			d_n = null;
+			d_iSkip = iSkip;
+			d_jSkip = jSkip;
+			d_kSkip = kSkip;
+			d_nSkip = null;
 		} else {
 			d_n = n;
 			d_k = null;
 			d_j = null;
 			d_i = null;
+			d_nSkip = nSkip;
+			d_kSkip = null;
+			d_jSkip = null;
+			d_iSkip = null;
 		}
 	}
 
@@ -93,14 +134,40 @@
 	}
 
 	public int getNumCopies() {
-		if (isSequential()) return count(d_n);
-		return count(d_i) * count(d_j) * count(d_k);
+		if (isSequential()) return count(d_n) - (d_nSkip == null ? 0 : countSkipped(d_n, d_nSkip));
+		int total = count(d_i) * count(d_j) * count(d_k);
+		if (!hasGridSkip()) return total;
+		// The skipped copies form a grid of their own inside the full one.
+		return total
+			- countSkipped(d_i, d_iSkip) * countSkipped(d_j, d_jSkip) * countSkipped(d_k, d_kSkip);
 	}
 
 	private static int count(int[] v) {
 		// Ranges are inclusive: {2,4} counts 3, and a reversed range such as {3,1} counts 0
 		// instead of going negative.
 		return Math.max(0, v[1] - v[0] + 1);
+	}
+
+	private static int countSkipped(int[] v, int[] skip) {
+		// Only the part of the skip range that overlaps v removes copies.
+		if (skip == null) return count(v);
+		return count(new int[] { Math.max(v[0], skip[0]), Math.min(v[1], skip[1]) });
+	}
+
+	private boolean hasGridSkip() {
+		return d_iSkip != null || d_jSkip != null || d_kSkip != null;
+	}
+
+	private boolean isSkipped(int n) {
+		return d_nSkip != null && isWithin(n, d_nSkip);
+	}
+
+	private boolean isSkipped(int i, int j, int k) {
+		return hasGridSkip() && isWithin(i, d_iSkip) && isWithin(j, d_jSkip) && isWithin(k, d_kSkip);
+	}
+
+	private static boolean isWithin(int index, int[] skip) {
+		return skip == null || (index >= skip[0] && index <= skip[1]);
 	}
 
 	private double[] getScale(UnitDouble[] scale, Unit unit) {
@@ -129,6 +196,7 @@
 			// The same n is applied to all three axes, so each copy moves along the diagonal given
 			// by the step values.
 			for (int n = d_n[0]; n <= d_n[1]; n++) {
+				if (isSkipped(n)) continue;
 				double dn = n;
 				ITransform xform = createXform(bounds, offset, sx, sy, sz, dn, dn, dn);
 				append(objs, numCopies, obj, xform, String.format("[%d]", n));
@@ -138,6 +206,7 @@
 			for (int k = d_k[0]; k <= d_k[1]; k++)
 				for (int j = d_j[0]; j <= d_j[1]; j++)
 					for (int i = d_i[0]; i <= d_i[1]; i++) {
+						if (isSkipped(i, j, k)) continue;
 						ITransform xform = createXform(bounds, offset, sx, sy, sz, i, j, k);
 						append(
 							objs,
